The fragment for changing pregnancy status repeats itself in several spots. The two picker buttons carry almost the same dialog set-up, the picker type strings are typed once where a picker opens and again where its result is handled, and both failure branches of the removal call build the same alert by hand. A typo in one copy would make a picked value do nothing, silently. Please tidy this up so each of these, and the repeated HTML description text, is stated only once. Users must see exactly the same pickers, texts and alerts as before.

The weakness here is repetition with a hidden dependency in it. accountStatusTapped and selectReasonTapped each create a PickerDialogFragment, fill a Bundle with the same three keys, set the arguments and the listener, and show it. Only three things differ between them: the picker type, the string array and the title. Everything else is copied, so any change to how a picker is opened has to be made twice and kept in step by eye.

The dependency is the picker type. The string "AccountStatusPickerType" is written where the first picker opens and again in the condition at the top of onValuePicked, and "ChangeStatusReasonPickerType" is written twice in the same way. The present comment admits as much when it says the literals must match the ones checked there. Nothing enforces that. If one copy were misspelt, neither branch would match, the picked value would be dropped, and no error would point at the cause.

I want the compiler to carry that rule instead of a comment. Two private constants hold the strings, and both the opening side and the checking side refer to them. A misspelt constant name does not compile, whereas a misspelt literal compiles happily. The string values themselves stay exactly as they are, because they travel through the arguments Bundle into PickerDialogFragment, and that class probably hands them back verbatim. I see no reason to risk a different value there.

An enum would also express the two kinds of picker, but onValuePicked takes a String pickerType, and that signature comes from the listener interface the picker calls. Using an enum would mean converting to a name on one side and back on the other, or changing an interface that other screens may implement. Plain string constants fit the existing contract and keep the work inside this fragment.

For the dialog set-up I go with one private method that takes the type, the array resource id and the title. Passing the resource id rather than an already loaded array keeps the getStringArray call in a single place too. The "pickerType", "optionNames" and "title" keys for the picker then appear once. The reset dialog in the second branch of onValuePicked is a different class with a different key and its own listener setter, so I leave it alone; folding it in would need branching that costs more than it saves.

Taking the status button as an example, a tap today shows a picker whose Bundle has pickerType "AccountStatusPickerType", the entries of change_pregnancy_statuses and the title "Select Account Status". Afterwards the tap passes those same three values to the shared method, which puts them under the same keys, sets this fragment as listener and shows the dialog with a null tag. For the reason button the values are "ChangeStatusReasonPickerType", change_pregnancy_status_reasons and "Select Reason", again unchanged.

The alert for a failed removal is the next repetition. onUnhandledError and the unsuccessful branch of onNext both call DialogHelper with the activity and the whoops title, and differ only in whether the message comes from the exception or the response. If the exception message is "timeout", the user sees the whoops title with "timeout" today and still does afterwards, because the shared method receives e.getMessage() and forwards it. A null message is likewise forwarded as it is, so whatever DialogHelper does with null now, it keeps doing.

One detail matters because these calls sit inside an anonymous ErrorHandlingSubscriber. An unqualified method call there resolves first against the subscriber's own members, and a superclass method sharing the name would hide the fragment's. I therefore pick the specific name showWhoopsAlert rather than a generic showAlert, which a base class might well already use. The new method lives in the fragment and reads activity and getResources() there; the old lines most likely resolved to the same members, since a subscriber base class has little cause to declare either.

The third repetition is small but of the same sort. setupTexts wraps two string resources in the same chain of getString, Html.fromHtml and setText, under a comment that explains why. Moving the chain into a method taking the TextView and the string id lets that explanation sit next to the one call it describes. Both views receive the same rendered text, and the reason button is still hidden right after them.

The comments need attention as well. The note about matching literals becomes false once the literals are gone from the tap handler, so its useful half moves to the constants and to the shared picker method: the type comes back to onValuePicked and must be one that is checked there. That requirement survives, since the method accepts any String, but the only two callers now pass the constants.

Nothing outside this class has to move. LogReportActivity creates the fragment through its no-argument constructor, and the view binding class is declared against the fragment type; neither is affected, as every addition is private. The two tap handlers keep their names, their @OnClick annotations and their package visibility, which the generated binding probably relies on. No import is required, since Bundle, Html, TextView and DialogHelper are all in use already.

A test worth having would tap each button and check the three arguments of the dialog it opens, using the literal strings rather than the constants so that an accidental rename of a value shows up. A second would call onValuePicked with each type and confirm that the status type leads to the reason button and the reason type to the reset dialog. A third would drive the removal call once with an error and once with an unsuccessful response, and expect the same title with the respective message. All three should pass both before and after the change, which is the point of a refactor like this.

@@ -43,6 +43,13 @@
 
     private final String tag = KnowledgeFragment.class.getSimpleName();
 
+    /**
+     * Picker types handed to PickerDialogFragment, which onValuePicked uses to tell the two
+     * pickers apart.
+     */
+    private static final String ACCOUNT_STATUS_PICKER_TYPE = "AccountStatusPickerType";
+    private static final String CHANGE_STATUS_REASON_PICKER_TYPE = "ChangeStatusReasonPickerType";
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.ivLogo)
@@ -119,12 +126,18 @@
 
     private void setupTexts() {
 
-        // Html.fromHtml renders inline HTML markup in these string resources instead of showing
-        // the tags as text.
-        tvChangePregnantStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.change_pregnancy_status_desc)));
-        tvNeedChangePregnantStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.need_change_pregnancy_status_desc)));
+        setHtmlText(tvChangePregnantStatusDesc, R.string.change_pregnancy_status_desc);
+        setHtmlText(tvNeedChangePregnantStatusDesc, R.string.need_change_pregnancy_status_desc);
 
         btnSelectReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Html.fromHtml renders inline HTML markup in the string resource instead of showing the
+     * tags as text.
+     */
+    private void setHtmlText(TextView textView, int textResId) {
+        textView.setText(Html.fromHtml(getResources().getString(textResId)));
     }
 
     /**
@@ -144,16 +157,24 @@
 
     @OnClick(R.id.btnAccountStatus)
     void accountStatusTapped() {
+        showOptionsPicker(ACCOUNT_STATUS_PICKER_TYPE, R.array.change_pregnancy_statuses, "Select Account Status");
+    }
+
+    @OnClick(R.id.btnSelectReason)
+    void selectReasonTapped() {
+        showOptionsPicker(CHANGE_STATUS_REASON_PICKER_TYPE, R.array.change_pregnancy_status_reasons, "Select Reason");
+    }
+
+    /**
+     * Opens a picker listing the entries of the given string array. The pickerType comes back to
+     * onValuePicked along with the picked value, so it must be one of the types checked there.
+     */
+    private void showOptionsPicker(String pickerType, int optionsResId, String title) {
+
         PickerDialogFragment fragment = new PickerDialogFragment();
         Bundle args = new Bundle();
-        // onValuePicked uses this pickerType value to tell the two pickers apart, so these
-        // literals must match the ones checked there.
-        args.putString("pickerType", "AccountStatusPickerType");
-
-        String[] options = getResources().getStringArray(R.array.change_pregnancy_statuses);
-        args.putStringArray("optionNames", options);
-
-        String title = "Select Account Status";
+        args.putString("pickerType", pickerType);
+        args.putStringArray("optionNames", getResources().getStringArray(optionsResId));
         args.putString("title", title);
 
         fragment.setArguments(args);
@@ -161,28 +182,10 @@
         fragment.show(getFragmentManager(), null);
     }
 
-    @OnClick(R.id.btnSelectReason)
-    void selectReasonTapped() {
-
-        PickerDialogFragment fragment = new PickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("pickerType", "ChangeStatusReasonPickerType");
-
-        String[] options = getResources().getStringArray(R.array.change_pregnancy_status_reasons);
-        args.putStringArray("optionNames", options);
-
-        String title = "Select Reason";
-        args.putString("title", title);
-
-        fragment.setArguments(args);
-        fragment.setListener(this);
-        fragment.show(getFragmentManager(), null);
-    }
-
     @Override
     public void onValuePicked(String pickerType, String value) {
 
-        if ("AccountStatusPickerType".equals(pickerType)) {
+        if (ACCOUNT_STATUS_PICKER_TYPE.equals(pickerType)) {
 
             String notPregnant = getResources().getString(R.string.im_not_pregnant);
 
@@ -197,7 +200,7 @@
                 scrollToBottom();
             }
 
-        } else if ("ChangeStatusReasonPickerType".equals(pickerType)) {
+        } else if (CHANGE_STATUS_REASON_PICKER_TYPE.equals(pickerType)) {
 
             ResetPregnancyStatusDialogFragment fragment = new ResetPregnancyStatusDialogFragment();
             Bundle args = new Bundle();
@@ -253,7 +256,7 @@
                     @Override
                     public void onUnhandledError(Throwable e) {
 
-                        DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), e.getMessage());
+                        showWhoopsAlert(e.getMessage());
                     }
 
                     @Override
@@ -275,10 +278,17 @@
                             activity.finish();
 
                         } else {
-                            DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), response.getMessage());
+                            showWhoopsAlert(response.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the alert shared by errors and unsuccessful responses of the removePregnant call.
+     */
+    private void showWhoopsAlert(String message) {
+        DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), message);
     }
 
     @Override
